The blood-pressure start job plays only one signal to the camera, a pulse of 72 with 18 breaths a minute, and expects the result screen to read 18. A result that never changes would pass, and so would one worked out from the pulse alone, since 18 is a quarter of 72. The job should measure several times in one run, varying breathing and pulse separately, and each result must show the breathing rate that was played. A failure should say which rates were being played. The present 72 and 18 measurement stays.

The job plays the camera's part by feeding synthetic frames whose brightness follows two sine waves, one for the pulse at 1.2 Hz and one for the breathing at 0.3 Hz. Those are 72 beats and 18 breaths a minute, and the run ends by comparing the text of txtviewBreathResult with "18". Both frequencies are written into the expression that builds the luma, and the expected text is a separate literal, so exactly one signal is ever tried.

One signal is weak evidence for a measured value. A result screen that always shows 18 satisfies the assertion. So does one that divides the pulse by four, because 72 over 4 is exactly 18. I have no reason to think the measure screen does either, but this job is meant to show that the number comes from the frames, and at present it cannot tell those possibilities apart.

The remedy is to measure again with rates chosen to separate them. I keep 72 and 18 as the first pair, then play 72 and 12, then 90 and 18. The second pair holds the pulse still and moves only the breathing, so any answer that depends on the pulse alone, or on nothing, has to be wrong in one of the first two runs. The third holds the breathing and moves the pulse, so a reading that drifts with the pulse shows up by itself. A quarter of 90 is 22.5, well away from 18.

I prefer whole multiples of 0.1 Hz for the breathing, and 12 a minute is 0.2 Hz. The measurement probably looks at a limited stretch of signal, and a rate that fits a whole number of cycles into ten seconds is less likely to be reported one off because of rounding. A rate such as 13 might fail for reasons of resolution, which is a different question from the one asked here. Twelve is also an ordinary resting rate, so it is unlikely to sit outside whatever band the screen accepts.

To see what the frames look like, take two seconds into a measurement. Today the pulse term is 7 times sin(2π·2.4), about 4.11, and the breathing term is 4 times sin(2π·0.6), about -2.35, so the luma is 90.76 and rounds to 91. With the rates passed in, 72 and 18 give the same 91. Playing 72 and 12 makes the breathing term about +2.35 and the luma 95. Playing 90 and 18 makes the pulse term zero and the luma 87.

The expression moves into a small luma function that takes the time and the two rates a minute. Dividing by 60 there happens after multiplying by 2π, so it is floating-point arithmetic and the integer rates lose nothing. The amplitudes stay 7 and 4 around 89, so every pair keeps the brightness between 78 and 100. That matters because the screen probably also judges from the colour whether a finger covers the lens, and I do not want the new cases to change that condition along with the rates.

There are two ways to run the extra cases: a test method for each, or one method that measures repeatedly. Separate methods would repeat the login, the stored family member and the camera permission, and FamilyMemberManager is reached through getInstance while the camera sits in a static field. State of that kind can outlive a test method, and I would rather not have the new cases depend on how well it resets. One login followed by three measurements is also closer to what a user does.

So bpJobs keeps its setup and its trip to the health tab, remembers that activity, and goes through the pairs. Each measurement presses the measure button on the remembered activity. After a result has been checked, the job finishes the result screen and lets things settle, as going back would do. Taking the button from the remembered activity instead of asking for the current one means the next measurement does not rely on how the helper tracks a return to an earlier screen.

The camera has to be looked up anew for each measurement. The job reads it by reflection from a static field of SoftBpMeasureActivity after the screen is open, and a second opening presumably puts a new camera there. Holding on to the first object would risk feeding frames to a camera nobody listens to any more. I therefore gather the lookup and the preview size into one function that every measurement calls after its own screen has opened. The way it picks the field stays as it is, including that the last field of type Camera wins.

The frame size is 40 by 30 in both the camera parameters and the frames, and it has to stay equal in both. The lookup takes width and height as arguments, so the two uses of the size end up near each other in the measuring method. The rest of the loop is untouched: it still stops when the screen is finishing or after 40 seconds, it still runs the main looper after each frame, and its clock and picture count begin afresh for each pair because they are local to one measurement.

The cost is running time. Feeding is bounded at 40 seconds for one measurement, so three of them can take up to about two minutes of feeding, plus the setup. That is acceptable for a job that is started by name, and speeding up the clock is not an option I would take here, since the loop works in wall-clock time and the measure screen may well do the same.

With several pairs, a bare failure is no longer enough. The check that the result screen is open carries no message now, and a mismatch in the breathing field would only say that one number was expected and another found. Both assertions get a message with the pulse and the breathing rate being played, so a failure in the second or third measurement names its signal. Neither check is loosened: the comparison is still on the exact text, now with the played rate as the expected value, which is "18" for the first pair as before.

What I cannot settle from the job alone is whether the screen really reports 12 for the second pair. The existing signal carries a deliberate breathing component, which suggests that the rate is read from the frames, but this has to be confirmed by running the job. If the second pair fails while the first passes, that is precisely the finding the extra measurement exists for, and the answer is to look at the breathing calculation, not to adjust the expected number.

The descriptions at the top of the file and on the class both state a single pulse and a result of 18, so they would become false and need to speak of the pairs instead. The explanation of 1.2 and 0.3 Hz beside the preview call goes with the formula to its new home, phrased in terms of rates a minute. The remark about idling the main looper belongs to the call that feeds the frame and stays beside it.

@@ -3,7 +3,8 @@
  * measure screen from the health tab. The measure screen's camera is found by reflection and fed
  * NV21 preview frames at about 30 a second. The frames are built by frame() with a luma that rises
  * and falls at a pulse and breathing rate, until the screen finishes or 40 seconds pass. The
- * result screen's breathing field must then read 18.
+ * result screen's breathing field must then read the breathing rate that was played. This is done
+ * once for each pair of rates in RATES, every time from the health tab's measure button.
  */
 package com.igenhao.wlokky;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -43,14 +45,22 @@
 /**
  * The blood-pressure measurement from the start (not a test; `mvn -B test -Dtest=StartBpJobs`): a
  * logged-in user with a family member, the health tab's measure button, a finger on the camera
- * (frames of a 72-a-minute pulse and 18 breaths a minute, 30 a second, the camera's part played here) to the result
- * screen, which reports 18 breaths a minute; a picture of each screen in target/screens.
+ * (frames of a pulse and a breathing rate, 30 a second, the camera's part played here) to the result
+ * screen, which reports the breaths a minute that were played; again for each pair of rates, up to
+ * 40 seconds each; a picture of each screen in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(standin.UsesStandins.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = standin.ir.ShadowConsumerIrManager.class)
 public class StartBpJobs {
+
+    /**
+     * The rates played to the camera, a measurement for each pair: pulse, then breaths, a minute.
+     * The second pair moves only the breathing, so a fixed 18 or a quarter of the pulse (72 / 4 is
+     * 18 too) does not pass; the third moves only the pulse, which must leave the breathing alone.
+     */
+    private static final int[][] RATES = {{72, 18}, {72, 12}, {90, 18}};
 
     /** An NV21 frame of one colour: red about 1.164 (luma - 16) + 115, green and blue low. */
     static byte[] frame(int width, int height, int luma) {
@@ -65,6 +75,32 @@
             frame[i + 1] = (byte) 128;
         }
         return frame;
+    }
+
+    /** The luma under the finger at a time, for a pulse and a breathing rate a minute. */
+    static int luma(double seconds, int pulse, int breaths) {
+        // 89 + 7 sin(2π·pulse/60·t) + 4 sin(2π·breaths/60·t) stays between 78 and 100 whatever the
+        // rates: 72 beats a minute are 1.2 Hz and 18 breaths a minute 0.3 Hz.
+        return (int) Math.round(89 + 7 * Math.sin(2 * Math.PI * pulse / 60 * seconds)
+                + 4 * Math.sin(2 * Math.PI * breaths / 60 * seconds));
+    }
+
+    /** The camera the open measure screen holds, its preview set to the size of the frames fed. */
+    static Camera previewCamera(int width, int height) throws Exception {
+        Camera camera = null;
+        // field.get(null) reads the Camera field as a static one; if several fields are of type
+        // Camera, the last one declared is used.
+        for (java.lang.reflect.Field field : SoftBpMeasureActivity.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                camera = (Camera) field.get(null);
+            }
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The size the camera reports and the size of the frames fed must agree.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     @Test
@@ -89,31 +125,28 @@
         click(current().findViewById(R.id.rlayout_health));
         waitFor(() -> current().findViewById(R.id.measureBtn) != null);
         screen();
-        click(current().findViewById(R.id.measureBtn));
+        Activity health = current();
+        for (int[] rates : RATES) {
+            measureAt(health, rates[0], rates[1]);
+            // Leaves the result, as going back does, before the next measurement.
+            current().finish();
+            settle();
+        }
+    }
+
+    /** One measurement from the health tab to a result that must show the breaths played. */
+    private static void measureAt(Activity health, int pulse, int breaths) throws Exception {
+        click(health.findViewById(R.id.measureBtn));
         SoftBpMeasureActivity measure = (SoftBpMeasureActivity) current();
         screen();
-        Camera camera = null;
-        // field.get(null) reads the Camera field as a static one; if several fields are of type
-        // Camera, the last one declared is used.
-        for (java.lang.reflect.Field field : SoftBpMeasureActivity.class.getDeclaredFields()) {
-            if (field.getType() == Camera.class) {
-                field.setAccessible(true);
-                camera = (Camera) field.get(null);
-            }
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to match the 40 x 30 frames built below, so the size the camera
-        // reports and the frames fed agree.
-        parameters.setPreviewSize(40, 30);
-        camera.setParameters(parameters);
+        // Looked up for every measurement, as each opening of the screen may open a new camera.
+        Camera camera = previewCamera(40, 30);
         long start = System.currentTimeMillis();
         int shots = 0;
         for (int frames = 1; !measure.isFinishing() && System.currentTimeMillis() - start < 40000; frames++) {
             double seconds = (System.currentTimeMillis() - start) / 1000.0;
-            // Luma 89 + 7 sin(2π·1.2t) + 4 sin(2π·0.3t) swings between 78 and 100: 1.2 Hz is 72
-            // beats a minute and 0.3 Hz is 18 breaths a minute, the value asserted at the end.
             // Idling the main looper after each frame runs whatever the preview callback posted.
-            shadowOf(camera).invokePreviewCallback(frame(40, 30, (int) Math.round(89 + 7 * Math.sin(2 * Math.PI * 1.2 * seconds) + 4 * Math.sin(2 * Math.PI * 0.3 * seconds))));
+            shadowOf(camera).invokePreviewCallback(frame(40, 30, luma(seconds, pulse, breaths)));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // A picture every 4 seconds: at 4.1 s shots is 0 and 4.1 > 4, so one is taken and
             // shots becomes 1; the next then waits for 8 s.
@@ -127,7 +160,9 @@
         }
         settle();
         screen();
-        assertTrue(current() instanceof SoftBpResultActivity);
-        assertEquals("18", ((TextView) current().findViewById(R.id.txtviewBreathResult)).getText().toString());
+        String played = "played a pulse of " + pulse + " and " + breaths + " breaths a minute";
+        assertTrue(played, current() instanceof SoftBpResultActivity);
+        assertEquals(played, String.valueOf(breaths),
+                ((TextView) current().findViewById(R.id.txtviewBreathResult)).getText().toString());
     }
 }
